A chain gives no warning before it reaches the hole. It runs at full speed right up to the end of the path, and the screen has no way to ask how close the head of the chain is. So it cannot warn the player, and the player gets no last chance to save the level.

Each path should report how near its chain is to the end, as a value from nothing to full danger. A game should also be able to turn on a slowdown so the chain crawls as it nears the hole. Games that do not ask for it keep today's speed.

The engine moves the rear part of the chain each frame by `speed * deltaTime`. While the intro runs, `speed` is `config.speed * 8`. After that it is `config.speed * manager.getSpeedFactor()`. `push()` then passes the movement on to every part that the rear part touches. Near the end of `update`, the level is lost as soon as the last ball in the list reaches `path.getLength()`. Between those two points nothing looks at how far the head has come. The chain runs at one speed until it falls in, and the engine offers no query that would let a screen show a warning.

The head of the chain is already well defined. It is `balls.get(balls.size() - 1)`, the same ball whose `dist` decides game over. A danger measure built on that ball matches the loss condition exactly. I'll express it as a share of a last stretch of the path. Below that stretch the value is 0. Inside it the value rises linearly to 1 at the end. The stretch is a fraction of the path length rather than a fixed distance, so short and long paths behave alike. I'll use 0.15 of the length. That lies well beyond the 0.3 mark where the intro ends, so the intro's eightfold speed and the danger zone never overlap.

The measure is a new public method on the engine. It returns 0 for an empty chain. Otherwise it computes `left = length - head.dist` and `zone = length * DANGER_ZONE`. It returns 0 when `left >= zone` and `min(1, 1 - left / zone)` otherwise. The clamp matters for one case. On the frame the level is lost, the head may already have been pushed past the end, so `left` goes negative and the raw value would exceed 1. Clamping keeps the value in range for a screen that, say, uses it as an alpha.

The slowdown uses the same value. After `speed` is chosen, if the option is on, speed is multiplied by `1 - (1 - DANGER_SPEED) * danger`, with `DANGER_SPEED` at 0.4. At the edge of the zone the factor is 1, and at the hole it is 0.4. The chain never stops, so a player who does nothing still loses. It only buys time. The factor also multiplies whatever `manager.getSpeedFactor()` gives, so slow and stop props still combine with it. If that factor is negative during a rollback, the positive danger factor only scales the rollback and does not flip its direction.

One alternative would measure danger from the front of the part that is actually being pushed, the end of `segmentEnd(0)`, rather than from the last ball. I prefer the last ball. A detached front part sitting near the hole is exactly the threat the player faces, because the pushed part will reach it and drive it in. Slowing the whole chain while any ball sits near the end matches how the board looks, and it keeps the measure identical to the loss condition. Another option would be to put a threshold on `RollConfig`. I can only rely on the config fields this class already reads, so the zone and the slowest share stay as constants here.

I keep the slowdown behind a switch that is off by default, set through a boolean setter next to `setListener`. Today the screen builds engines, updates them, and expects a level to be lost when the chain arrives. The game-play test probably drives a chain into the hole and checks for `GameOverState`, and a silently slower end could stretch how long that takes. With the switch off, `speed` is exactly what it is today. The danger query changes no state and can always be read. `restart()` does not touch the switch, because it is a setting rather than per-round state.

Here is an example on a path of length 1000, so the zone is 150. With the head at 800, `left` is 200, which is at least 150, so danger is 0 and speed is unchanged whether the switch is on or off. With the head at 900, `left` is 100 and danger is 1 - 100/150, about 0.333. With the switch on, the speed factor is 1 - 0.6 * 0.333 = 0.8, so a chain at config speed 40 with factor 1 moves 32 per second instead of 40. At the very end, `left` is 0, danger is 1 and the chain moves at 16 per second. Today it would move at 40 in every one of these cases.

The edge cases are few. With an empty chain, as after a restart or a clear, the value is 0. A head with negative `dist`, before the chain enters, gives a large `left` and so 0. During game over the value falls to 0 once the last ball has gone into the hole. A zero-length path would divide by zero. Paths are built with real lengths, so I leave that alone rather than guard it.

Tests should pin down four things. The danger value is 0 below the zone, about a third at 900 of 1000, and exactly 1 at or past the end. With the switch off, a chain's advance per frame is unchanged. With the switch on, the advance near the end is 0.4 of the normal advance, and the level is still lost when the head reaches the end. I'll also add one sentence to the class comment so the description of losing mentions the optional slowdown.

@@ -19,7 +19,8 @@
  * three or more touching balls of one colour vanish. A part ahead of a gap whose colours match
  * across it rolls back to close it, and balls that meet again match as a chain. The level is lost
  * when the chain reaches the path's end and passed when the target score is met or every ball is
- * gone.
+ * gone. The engine tells how near the chain is to the end and, if asked, slows the chain there to
+ * give the player a last chance.
  */
 public final class RollEngine {
 
@@ -31,6 +32,10 @@
 	private static final float TOUCH = D + 0.5f;
 	private static final float CLOSE_SPEED = 120;
 	private static final float PROP_LIFE = 12;
+	/** The last share of the path where the chain is in danger of reaching the hole. */
+	private static final float DANGER_ZONE = 0.15f;
+	/** The share of its speed a chain that slows in danger keeps at the very end. */
+	private static final float DANGER_SPEED = 0.4f;
 	private static Random random = new Random();
 
 	private RollPath path;
@@ -47,6 +52,7 @@
 	private int chain;
 	private int colours;
 	private int lastType = -1;
+	private boolean slowInDanger;
 	private float[] pose = new float[3];
 	private Stats stats = new Stats();
 
@@ -90,6 +96,28 @@
 		this.listener = listener;
 	}
 
+	/** Whether the chain slows down as it nears the hole; off unless asked for. */
+	public void setSlowInDanger(boolean slowInDanger) {
+		this.slowInDanger = slowInDanger;
+	}
+
+	/**
+	 * How near the head of the chain is to the hole: 0 while it is outside the last part of the
+	 * path, rising to 1 as it reaches the end.
+	 */
+	public float getDanger() {
+		if (balls.isEmpty()) {
+			return 0;
+		}
+		float length = path.getLength();
+		float zone = length * DANGER_ZONE;
+		float left = length - balls.get(balls.size() - 1).dist;
+		if (left >= zone) {
+			return 0;
+		}
+		return Math.min(1, 1 - left / zone);
+	}
+
 	public Stats getStats() {
 		return stats;
 	}
@@ -197,6 +225,10 @@
 			intro = false;
 		}
 		float speed = intro ? config.speed * 8 : config.speed * manager.getSpeedFactor();
+		if (slowInDanger) {
+			// near the hole the chain crawls, but never stops
+			speed *= 1 - (1 - DANGER_SPEED) * getDanger();
+		}
 
 		while (spawned < config.ballCount && (balls.isEmpty() || balls.get(0).dist >= 0)) {
 			Ball b = nextBall();
